The document icon can only show its arrow leaving the page to the right. That suits an action that brings content in from a Word file. An action going the other way, into a Word file, needs the same page and W glyph with the arrow pointing into the page, and today that means copying the whole class. Please make the arrow direction selectable. Existing uses must keep today's outward arrow.

The second path in `paintGlyph` draws the arrow with fixed coordinates. Two barbs start at x 18.4818, one at y 10.125 and one at y 13.725. They meet at the head (20.2256, 11.925), and a shaft runs from the head back to x 15.8662. The shaft crosses the page's right edge at 17.45, where the outline path leaves a gap between y 7.35 and 16.5. Nothing in the class lets a caller change this, so the icon always means "out of the page". The `ViewerFromWord` ribbon entry builds it with `new DocumentIcon2(16)` and expects exactly that picture.

The least invasive fix is a second constructor that takes a boolean for an inward arrow. The existing one-argument constructor delegates to it with `false`. I considered a whole separate class, in the style of the existing numbered icon classes, but that would duplicate the outline and the W glyph. I also considered using the `active` flag that `paintGlyph` already receives. That flag belongs to BaseIcon's painting, probably hover or selection state, and has nothing to do with meaning, so reusing it would be wrong. A final field set once in the constructor keeps the icon immutable. That matters because BaseIcon instances are probably cached in a map and shared.

Only the arrow path has to change. The page outline and the glyph stay as they are. I replace the literal x values with three locals: the tip, the tail and the barb position. The y values 10.125, 11.925 and 13.725 stay literal. For the outward case the locals equal the old literals exactly, so nothing changes for current callers. For the inward case the tip and tail swap. The barbs must sit 1.7438 to the right of the tip, because that is the gap between 20.2256 and 18.4818 today, which puts them at 15.8662 + 1.7438 = 17.61. The inner end of the arrow stays at 15.8662, which is clear of the W glyph's rightmost point at 14.7363. The outer end stays at 20.2256. So the arrow covers the same horizontal span and still passes through the gap in the outline. The header comment describes the arrow as leaving the page and the comment above the arrow path gives only the outward coordinates, so both have to say that this is the default and mention the inward variant.

Here is an example. With `new DocumentIcon2(16)`, the first barb segment runs from (18.4818, 10.125) to (20.2256, 11.925), and the shaft ends at (15.8662, 11.925), as now. With `new DocumentIcon2(16, true)`, the first barb segment runs from (17.61, 10.125) to (15.8662, 11.925), the second from (15.8662, 11.925) to (17.61, 13.725), and the shaft ends at (20.2256, 11.925). The stroke width, round caps and join settings are untouched, so the head looks the same, only mirrored.

A test should paint both variants into an image. It should check that the one-argument constructor produces pixels identical to the current rendering. It should also check that the inward variant has arrow ink left of the page edge near the 15.87 tip and none at the old 20.23 head apex.

@@ -1,5 +1,6 @@
 /*
- * Draws a page outline with an arrow leaving through its right side, then fills a W-shaped glyph
+ * Draws a page outline with an arrow through its right side (leaving the page by default, or
+ * entering it when built with arrowInward set), then fills a W-shaped glyph
  * inside the page. Each path is built in a coordinate space scaled by 48 and painted in order:
  * outline and arrow in getOutlineColor(), glyph in getWordAccentColor(). The caller's transform is
  * restored at the end.
@@ -13,8 +14,18 @@
 import java.util.LinkedList;
 
 public class DocumentIcon2 extends BaseIcon {
+	private final boolean arrowInward;
+
 	public DocumentIcon2(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * @param arrowInward when true the arrow points into the page instead of out of it
+	 */
+	public DocumentIcon2(int size, boolean arrowInward) {
 		this.size = size;
+		this.arrowInward = arrowInward;
 	}
 	
 	@Override
@@ -43,14 +54,18 @@
 		
 		
 		path = new GeneralPath();
-	    // Arrowhead at (20.23, 11.93) with barbs 1.8 above and below it, and a shaft back to x
-	    // 15.87, left of the page edge at 17.45. The outline paint set earlier is still in effect.
-	    path.moveTo(18.4818, 10.125);
-	    path.lineTo(20.2256, 11.925);
-	    path.moveTo(20.2256, 11.925);
-	    path.lineTo(18.4818, 13.725);
-	    path.moveTo(20.2256, 11.925);
-	    path.lineTo(15.8662, 11.925);
+	    // Arrow on y 11.93 with barbs 1.8 above and below its head. By default the head is at x
+	    // 20.23 and the shaft runs back to 15.87, left of the page edge at 17.45; with arrowInward
+	    // the head is at 15.87 and the shaft runs out to 20.23. The outline paint is still in effect.
+	    double tipX = arrowInward ? 15.8662 : 20.2256;
+	    double tailX = arrowInward ? 20.2256 : 15.8662;
+	    double barbX = arrowInward ? 17.6100 : 18.4818;
+	    path.moveTo(barbX, 10.125);
+	    path.lineTo(tipX, 11.925);
+	    path.moveTo(tipX, 11.925);
+	    path.lineTo(barbX, 13.725);
+	    path.moveTo(tipX, 11.925);
+	    path.lineTo(tailX, 11.925);
 		g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4));
 		g.draw(path);
 
